When a database file does not match the expected schema, onValidateSchema reports only the first table that fails, as two complete table descriptions. Someone writing a migration that gets two tables wrong learns of the second only after fixing the first, and has to compare the descriptions by eye to find the column at fault. A failed validation should cover every mismatched table in one result and state, for each, which columns, indices or foreign keys differ, or that the table is missing. Which schemas pass or fail must not change, and the existing expected and found descriptions should stay.

onValidateSchema walks over a list of expected tables, builds a TableInfo called _info for each, reads the actual one into _existing, and returns a failed ValidationResult as soon as the two are unequal. That return sits inside the loop, so the tables after the first mismatch are never read. The message holds the table, the entity and the two full descriptions, but nothing says where they diverge.

Take a migration that creates home_video_modules_snapshot.moduleCount as TEXT and danmaku_snapshot.videoId as INTEGER. In the list, home_video_modules_snapshot comes directly before danmaku_snapshot. Today the result describes only home_video_modules_snapshot, and the author has to fix moduleCount and open the file again before danmaku_snapshot is mentioned. With the new code one result contains both blocks. The second ends with an entry for column videoId that shows TEXT on the expected side and INTEGER on the found side, both with pk=1.

The fix for the first half is to collect messages in a list during the loop and to decide after it. If the list is empty, the method still returns ValidationResult(true, null). Otherwise it returns a failed result with the messages joined by newlines. The comparison itself stays `!_info.equals(_existing)`, so no schema that passes now starts to fail, and none that fails now starts to pass. The extra cost is a few more schema reads, and it arises only when validation has already failed.

For the second half I want a short list under a Differences heading, placed after the existing Expected and Found text. Replacing the two descriptions with the list would be shorter, but they give the whole context of a table and somebody may be used to reading them, so I keep them as they are. A single mismatch therefore gives the same text as before, followed by the new section.

The list has to cover everything that can make two TableInfo objects unequal, or a failure could come with an empty list. Besides the name, which is the same on both sides because _table is used for both, these are the columns, the foreign keys and the indices. For columns I go over the union of the expected and found names, so a column that exists on only one side is reported with "none" on the other. I compare Column objects with their own equality and not by raw type text, so the list should follow the same rules as the overall check. Each entry prints the type, the notNull flag and the primary-key position.

Indices need some care. TableInfo allows its index set to be null, probably for the case where SQLite cannot report the indices, and its equality then ignores them. I skip the index entries in that case, because reporting every expected index as absent would be misleading. When the set is present, I list the expected indices that were not found and the found ones that were not expected. An index with the right name but a different unique flag therefore appears once on each side, with its columns and orders.

A table that does not exist at all should come back from read with no columns. Listing every column as absent would be noise, so that case gives the single entry "table is missing". This logic has no need of the delegate's state, so it fits as three small functions in the private companion object next to TABLES. The comment above onValidateSchema says that the first mismatch returns, and it has to describe the new behaviour.

A test should open a connection with two wrong tables and check that the result is invalid and that its message names both. It should also cover a missing table, a column absent from the file, an unexpected extra column and an index with the wrong unique flag. A correct schema must still give a valid result with a null message. Any test that compares the complete text of a failed result has to allow for the added section.

@@ -100,8 +100,9 @@
       }
 
       // Builds the expected TableInfo of each table and compares it with what SQLite reports for
-      // that table. The first mismatch returns a failed result naming the table and the entity,
-      // with both descriptions, and the open does not go ahead. For example, if a migration
+      // that table. All tables are checked before the result is returned. A failed result names
+      // each mismatched table and its entity, with both descriptions and a list of what differs
+      // between them, and the open does not go ahead. For example, if a migration
       // created danmaku_snapshot.videoId as INTEGER, this check fails, because TEXT is expected.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // Each table: its entity, then its columns as name to (type, primary-key position); every
@@ -114,6 +115,8 @@
           Triple("home_video_modules_snapshot", "com.yy.myuko.shared.data.home.model.HomeVideoModulesSnapshotEntity", listOf(Triple("categoryId", "TEXT", 1), Triple("moduleCount", "INTEGER", 0), Triple("updatedAt", "INTEGER", 0))),
           Triple("danmaku_snapshot", "com.yy.myuko.shared.data.danmaku.model.DanmakuSnapshotEntity", listOf(Triple("videoId", "TEXT", 1), Triple("playerCode", "TEXT", 2), Triple("episodeNum", "INTEGER", 3), Triple("payloadJson", "TEXT", 0), Triple("updatedAt", "INTEGER", 0))),
         )
+        // One message per mismatched table, in the order of _tables.
+        val _mismatches: MutableList<String> = mutableListOf()
         for ((_table, _entity, _columnList) in _tables) {
           val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
           for ((_name, _type, _pk) in _columnList) {
@@ -132,14 +135,18 @@
           val _info: TableInfo = TableInfo(_table, _columns, mutableSetOf(), _indices)
           val _existing: TableInfo = read(connection, _table)
           if (!_info.equals(_existing)) {
-            return RoomOpenDelegate.ValidationResult(false, """
+            _mismatches.add("""
                 |$_table($_entity).
                 | Expected:
                 |""".trimMargin() + _info + """
                 |
                 | Found:
-                |""".trimMargin() + _existing)
+                |""".trimMargin() + _existing + "\n Differences:\n" +
+                describeDifferences(_info, _existing).joinToString("\n") { "  $it" })
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Reached only once all six tables have matched.
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -202,5 +209,44 @@
 
   private companion object {
     val TABLES: Array<String> = arrayOf("video_detail", "video_play_source", "video_episode", "episode_watch_state", "home_video_modules_snapshot", "danmaku_snapshot")
+
+    /**
+     * Lists what makes [found] unequal to [expected], one entry per difference. A table that is
+     * not in the file is read as one without columns and gives a single entry.
+     */
+    fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+      if (found.columns.isEmpty()) {
+        return listOf("table is missing")
+      }
+      val differences: MutableList<String> = mutableListOf()
+      for (name in expected.columns.keys + found.columns.keys) {
+        val expectedColumn: TableInfo.Column? = expected.columns[name]
+        val foundColumn: TableInfo.Column? = found.columns[name]
+        if (expectedColumn != foundColumn) {
+          differences.add("column $name: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}")
+        }
+      }
+      if (expected.foreignKeys != found.foreignKeys) {
+        differences.add("foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+      }
+      // TableInfo leaves indices out of its comparison when they are null, so they are skipped here.
+      val foundIndices: Set<TableInfo.Index>? = found.indices
+      if (foundIndices != null) {
+        val expectedIndices: Set<TableInfo.Index> = expected.indices.orEmpty()
+        for (index in expectedIndices - foundIndices) {
+          differences.add("index expected but not found: ${describeIndex(index)}")
+        }
+        for (index in foundIndices - expectedIndices) {
+          differences.add("index found but not expected: ${describeIndex(index)}")
+        }
+      }
+      return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column?): String =
+      if (column == null) "none" else "${column.type} notNull=${column.notNull} pk=${column.primaryKeyPosition}"
+
+    private fun describeIndex(index: TableInfo.Index): String =
+      "${index.name} unique=${index.unique} columns=${index.columns} orders=${index.orders}"
   }
 }
